When connectDevice is asked to connect to a blood-pressure monitor whose address is never seen during discovery, for example because it is switched off or out of range, the caller is never told. No success or failure is reported, so the app waits forever. I want an optional connect timeout, set through a setConnectTimeout call in milliseconds. When it is set and the address has not turned up in time, discovery should stop and the connect callback should get a failure. When it is not set, behaviour stays exactly as it is today.

Today connectDevice stores the ConnectCallback, sets status to 2, stops the service, starts discovery and returns. Everything after that depends on the broadcast receiver. When an ACTION_FOUND broadcast carries a device whose address equals deviceMac, the receiver moves status to 3 and starts the thread that eventually calls service.connect with listener. From then on, listener turns the link events into onConnectSuccess/onServicesDiscovered or onConnectFailure.

If that address never shows up, nothing in these lines ever leaves status 2 or touches connectCallback. The comment on connectDevice says so plainly: with no match nothing is reported. From the caller's side, a connect request can simply vanish. A UI that shows a "connecting" state has no event to end it on, except by guessing with its own timer.

The scan path already solves the same kind of problem. scanBluetooth posts a delayed runnable on handler, which is bound to the main looper, and that runnable reports whatever was collected once time has passed. The connect path has no such bound.

The obvious approach would mirror scanBluetooth and pass the time as a parameter. But connectDevice is an @Override of a superclass signature, and it is probably called through that abstract type. I cannot add a parameter without touching the shared contract.

A setter on this class is the least invasive option. I will add a connectTimeout field of milliseconds with a public setConnectTimeout. It defaults to 0, and zero or any negative value means no limit. BleDeviceManager builds the device with the two-argument constructor and never calls the setter, so every existing caller keeps today's behaviour. Putting the value into DeviceConfig would be another option, but I do not know what that class carries or who else reads it, so I leave it alone.

The timeout itself will be a single final Runnable field, connectTimeoutTask, posted on the same handler. I use one instance rather than a fresh anonymous runnable per call so that handler.removeCallbacks can cancel it reliably from every place that needs to.

When it runs, it first checks whether status is still 2. Only a connect that is still waiting for deviceMac gives up. If the receiver has already seen the address, status is 3 and the outcome belongs to listener. If scanBluetooth or closeBluetoothGatt has run since, status is 1 or 0 and the request was abandoned on purpose.

If status is still 2, the runnable logs the missing MAC, sets status to 0, cancels discovery and calls connectCallback.onConnectFailure(null). That is the same failure call listener already uses for a dropped link, so callers need no new handling. Setting status to 0 before cancelling means that a late ACTION_FOUND for deviceMac still queued on the main thread falls through both branches of the receiver and cannot start a connect after the failure was reported.

Threading is the main reason to use handler rather than a background thread. The receiver is registered without its own handler, so onReceive runs on the main thread. The timeout runnable runs there too. So the status check in the runnable and the status = 3 assignment in the receiver never interleave, and exactly one of the two wins. The connect thread only reads status after its one-second sleep, and it already treats anything other than 3 as a cancel. Even so, the timeout never fires while status is 3, so it never competes with that thread.

Cancellation has to happen in four places. In connectDevice, I remove any pending task before posting a new one, so calling it twice restarts the window instead of stacking two failures. In the receiver, I remove it right where status becomes 3. The status check would already make a late run harmless, but there is no reason to keep a stale task in the queue. In closeBluetoothGatt, I remove it next to status = 0, because a deliberate close should not later show up as a connect failure. In scanBluetooth, I remove it before status = 1, for the same reason.

Two comments become false and need updating. The status javadoc lists 0 as "after closeBluetoothGatt", and an expired timeout now also leads there. The connectDevice comment says that with no match nothing is reported, which now only holds when no timeout is set.

First example: setConnectTimeout(10000), setDevice with a MAC that is not in range, then connectDevice(cb, ...). Under the present lines, status sits at 2, cb receives nothing, and discovery is left to end by itself. Under the new lines, the task runs 10000 ms after connectDevice returns and finds status 2. It sets status to 0, cancels discovery, and cb.onConnectFailure(null) is called once.

Second example: same timeout, but the device is found after about three seconds. The receiver sets status to 3 and removes the task, and the connect thread proceeds as today. Only listener reports, so either onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), or onConnectFailure(null) if the link drops. With the default timeout of 0, neither example changes from today, because nothing is ever posted.

A test, probably with a controllable main looper, should pin several cases. With a positive timeout and no matching broadcast, advancing the clock past the timeout gives exactly one onConnectFailure. A matching ACTION_FOUND before the deadline gives no timeout failure even after advancing further. closeBluetoothGatt or scanBluetooth before the deadline suppresses the failure. Two connectDevice calls in a row give at most one failure, measured from the second call. A timeout of 0 or below never reports anything on its own.

@@ -46,10 +46,15 @@
 	private String deviceName = "NIBP";
 	/**
 	 * Discovery phase shared by the public methods, the receiver and the connect thread: 0 after
-	 * closeBluetoothGatt, 1 while scanning, 2 while discovering for deviceMac, 3 once that address
-	 * was seen.
+	 * closeBluetoothGatt or an expired connect timeout, 1 while scanning, 2 while discovering for
+	 * deviceMac, 3 once that address was seen.
 	 */
 	private int status = 0;
+	/**
+	 * Milliseconds connectDevice may spend discovering deviceMac before it reports a failure;
+	 * zero or less, the default, waits without limit.
+	 */
+	private long connectTimeout = 0;
 	public static BluetoothSocket socket;
 	private ScanCallback2 callback;
 
@@ -163,6 +168,9 @@
 					// device fall through both branches, so only one connect thread starts.
 					if (device.getAddress().equals(deviceMac)) {
 						status = 3;
+						// The address was seen in time, so the outcome now comes through listener
+						// and the pending connect timeout is no longer needed.
+						handler.removeCallbacks(connectTimeoutTask);
 						final BluetoothDevice dev = device;
 						// The work leaves the receiver's thread because it sleeps: discovery is
 						// cancelled and the old service stopped, then after one second the status
@@ -216,6 +224,34 @@
 		}
 	};
 
+	/**
+	 * Posted by connectDevice when connectTimeout is positive. It runs on the main looper like
+	 * the receiver, so it and the status = 3 step in the receiver never interleave.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a connect still waiting for deviceMac gives up here; once the address was seen
+			// (status 3) listener reports, and status 0 or 1 means the request was dropped already.
+			if (status != 2) {
+				return;
+			}
+			Logger.e(TAG, "connectDevice timeout, " + deviceMac + " not found");
+			status = 0;
+			adapter.cancelDiscovery();
+			connectCallback.onConnectFailure(null);
+		}
+	};
+
+	/**
+	 * Sets how long connectDevice keeps discovering for deviceMac before it cancels discovery and
+	 * reports onConnectFailure. Zero or less, the default, waits without limit.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	public boolean isConnected() {
 		// 3: 已连接
@@ -232,6 +268,8 @@
 		service.stop();
 		scanResults.clear();
 		adapter.startDiscovery();
+		// A connect still waiting for its device is abandoned by the scan, so its timeout goes too.
+		handler.removeCallbacks(connectTimeoutTask);
 		status = 1;
 		handler.postDelayed(new Runnable() {
 			
@@ -255,19 +293,27 @@
 		// 透传服务停止
 		Logger.e(TAG, "connextDevice");
 		// Returns at once; the connect happens only when the receiver sees deviceMac, so the MAC
-		// must be set first, and with no match nothing is reported.
+		// must be set first. With no match nothing is reported unless connectTimeout is positive,
+		// in which case discovery is cancelled and onConnectFailure follows once it expires.
 		this.connectCallback = connectCallback;
 		this.callback = scanListener;
 		status = 2;
 		service.stop();
 		// 蓝牙广播接收者
 		adapter.startDiscovery();
+		// A repeated call restarts the window instead of leaving two timeouts pending.
+		handler.removeCallbacks(connectTimeoutTask);
+		if (connectTimeout > 0) {
+			handler.postDelayed(connectTimeoutTask, connectTimeout);
+		}
 	}
 
 	@Override
 	public void closeBluetoothGatt() {
-		// Resetting status also cancels a connect thread still in its one-second wait.
+		// Resetting status also cancels a connect thread still in its one-second wait, and a
+		// deliberate close must not later be reported as a connect timeout.
 		status = 0;
+		handler.removeCallbacks(connectTimeoutTask);
 		service.stop();
 	}
 
